encodeValue should report how long a spring takes to settle, but it goes wrong when the motion never gets further from its target than durationScale. An underdamped spring starting just inside that range yields a negative duration. Overdamped and critically damped springs look for a crossing that never happens. An undamped spring reports its never-settles duration even when it sits at rest on the target.

Such a motion is already settled, so its duration should be zero at every damping ratio. Motions that do leave the range, including those that start inside it, must keep the durations they have today.

encodeValue divides displacement and velocity by durationScale and then asks when the scaled displacement reaches magnitude 1. That question assumes the spring starts outside the range from −1 to 1, or at least travels out of it. If it does neither, there is no crossing at or after the start, and the code has no answer prepared for that. Each damping regime then fails in its own way, but the cause is the same: nothing checks first whether a crossing exists.

The underdamped case is the easiest to follow. It takes the time at which the decaying envelope falls to 1. With stiffness 100, damping ratio 0.5, a scale of 0.01, a start 0.005 away from the target and no velocity, the scaled displacement is 0.5 and the sine coefficient is about 0.289, so the envelope starts at about 0.577. It is already below 1, and solving for the moment it equals 1 looks backwards to about −0.11 seconds. A caller gets a negative duration for a spring that has nothing left to do.

In the overdamped and critically damped cases a missing crossing is worse than a negative one. Take stiffness 100 and damping ratio 1, again 0.005 from the target at rest. The scaled motion is (5t + 0.5)·e^(−10t), whose highest value is 0.5, at the start. It equals 1 at no time whatsoever, so a search for that crossing has nothing to converge on and its result means nothing. This regime matters in practice, because the program's default spec is built with a damping ratio of 1.

The undamped branch ignores displacement and velocity altogether and always assigns 9223372036854 milliseconds. That is right for a spring that swings visibly forever, but not for one resting exactly on its target, nor for one whose whole swing fits inside the threshold. By the definition the other regimes use, both are settled from the beginning.

Clamping the final time to zero is tempting because it is a single line. It would repair the negative underdamped result, but an iterative search with no root can just as well stop on a positive number, and a clamp would let that through. It would also do nothing for the undamped branch. I prefer to decide up front whether the motion ever leaves the threshold, and to return zero when it does not.

Testing only the starting displacement would be wrong too. A spring can start on its target with a large velocity, swing well past the threshold and come back, and that motion needs a real duration. What bounds the motion is the start together with the first turning point after it, since with damping every later turning point is closer to the target. So both scaled positions have to be within 1, and a small private helper holds that comparison so the three damped regimes cannot drift apart.

The overdamped and critically damped branches already work out a turning time, so I reuse it. The overdamped branch currently evaluates the position at that time inside a nested condition; I compute it earlier, use it for the new check, and let the existing overshoot comparison read the same value. The sum is formed in the same order, so that comparison decides as before. When the turning time is NaN or not positive there is no turning point ahead, and the start itself is the furthest position.

The underdamped branch has no turning point yet. Setting the derivative to zero gives tan(w·t) = v0 / (w·x0 − r·B), and atan2 yields the angle directly. For a negative velocity that angle falls below zero, so I add half a turn to reach the first turning point after the start. With zero velocity the angle is zero and the peak is simply the starting displacement, which for the example above is 0.5, so the result becomes zero instead of negative.

For the undamped spring the amplitude is constant, sqrt(x0² + v0² / k), so one comparison is enough. At rest on the target it is 0 and the duration becomes zero; with a scaled displacement of 100 it is at least 100 and the never-settles value stays. Any NaN fails the comparisons, here and in the helper, so such input keeps going down the path it takes now.

An overdamped pair shows where the line falls. With stiffness 100 and damping ratio 1.25 the roots are −5 and −20. A start of 0.005 with velocity 0.05 scales to 0.5 and 5, turns at about 0.046 seconds and peaks near 0.595, so it now reports zero. Raise the velocity to 0.2 and the scaled peak is about 1.04, just outside, so the crossing search still runs exactly as it does today.

One consequence beyond the broken values deserves mention. The underdamped envelope lies above the motion itself, so a start at 0.9 of the threshold with no velocity has an envelope of about 1.039 and currently gets a few milliseconds. Because that motion never actually leaves the threshold, it becomes zero as well. I think this is the consistent reading of settled, and it only touches motions already inside the range. Callers that divide by the duration should probably be checked for how they treat zero, though a spring resting on its target in a damped regime most likely hands them that already.

Tests should pin a start inside the threshold at rest for damping ratios 0, 0.5, 1 and 1.25, each expecting exactly zero, and repeat them with the displacement's sign reversed. They should also cover a start on the target with a scaled velocity of 100 at stiffness 100 and damping ratio 1, where the peak is about 3.68 and the duration must stay positive. Finally, the underdamped example with a scaled displacement of 100 should still come to 949 milliseconds, and an undamped spring with that displacement should keep its never-settles value.

@@ -4,7 +4,9 @@
  * returns. encodeValue computes how long the spring takes to settle, in nanoseconds. It scales
  * displacement and velocity by durationScale, then estimates the time at which the scaled
  * displacement reaches magnitude 1. It uses closed-form estimates, refined by Newton's method in
- * the overdamped and critically damped cases. Every call mutates the single shared simulation.
+ * the overdamped and critically damped cases. A motion whose scaled displacement never goes beyond
+ * magnitude 1 is settled from the start and takes no time, whatever the damping ratio. Every call
+ * to valueAt and velocityAt mutates the single shared simulation.
  */
 package unnamed;
 
@@ -61,8 +63,14 @@
       float scaledVelocity = velocity / threshold;
       long durationMillis;
       if (dampingRatio == 0.0F) {
-         // an undamped spring never settles
-         durationMillis = 9223372036854L;
+         // An undamped spring swings forever with the amplitude sqrt(x0² + v0² / k). It never
+         // settles, unless the whole swing already lies within the threshold.
+         double amplitude = Math.hypot(scaledDisplacement, scaledVelocity / naturalFrequency);
+         if (amplitude <= 1.0) {
+            durationMillis = 0L;
+         } else {
+            durationMillis = 9223372036854L;
+         }
       } else {
          double stiffnessValue = stiffness;
          double damping = dampingRatio;
@@ -126,13 +134,22 @@
                // Solves x'(t) = 0 for the extremum time. NaN or a non-positive time means no
                // turning point after the start, so the search targets x = +1.
                double peakTime = Math.log(firstSlopeCoefficient / (-secondCoefficient * secondRoot)) / (secondRoot - firstRoot);
+               // Without a turning point after the start, the start is the furthest position.
+               double peakValue = distance;
+               if (peakTime > 0.0) {
+                  double firstTerm = Math.exp(firstRoot * peakTime) * firstCoefficient;
+                  peakValue = Math.exp(peakTime * secondRoot) * secondCoefficient + firstTerm;
+               }
+               if (staysWithinThreshold(distance, peakValue)) {
+                  // there is no crossing to search for
+                  return 0L;
+               }
                if (!Double.isNaN(peakTime) && !(peakTime <= 0.0)) {
                   if (peakTime > 0.0) {
-                     double firstTerm = Math.exp(firstRoot * peakTime) * firstCoefficient;
                      // If the extremum stays above −1, the motion never crosses −1, so the +1
                      // crossing is sought. Otherwise the search starts at the inflection point,
                      // where x''(t) = 0, and the offset of 1 targets x = −1.
-                     if (-(Math.exp(peakTime * secondRoot) * secondCoefficient + firstTerm) < 1.0) {
+                     if (-peakValue < 1.0) {
                         time = secondCoefficient > 0.0 && firstCoefficient < 0.0 ? 0.0 : time;
                         overdampedOffset = -1.0;
                      } else {
@@ -168,6 +185,19 @@
             } else if (damping < 1.0) {
                // underdamped
                double sineCoefficient = (initialVelocity - firstRoot * distance) / firstRootImaginary;
+               // The motion x(t) = e^(r·t)·(x0·cos(w·t) + B·sin(w·t)) first turns where tan(w·t) =
+               // v0 / (w·x0 − r·B). A negative velocity puts the angle below zero, so half a turn
+               // is added to reach the first turning point after the start.
+               double peakAngle = Math.atan2(initialVelocity, firstRootImaginary * distance - firstRoot * sineCoefficient);
+               if (peakAngle < 0.0) {
+                  peakAngle += Math.PI;
+               }
+               double peakDecay = Math.exp(firstRoot * (peakAngle / firstRootImaginary));
+               double peakValue = peakDecay * (Math.cos(peakAngle) * distance + Math.sin(peakAngle) * sineCoefficient);
+               if (staysWithinThreshold(distance, peakValue)) {
+                  // The envelope may already be below 1 here, which would give a negative time.
+                  return 0L;
+               }
                // Takes the time at which the envelope e^(r·t)·sqrt(B² + x0²) falls to 1, with no
                // refinement. For k = 100, ζ = 0.5, x0 = 100 and v0 = 0: B ≈ 57.74, the amplitude
                // is about 115.47, and t ≈ 0.9498 s, giving 949 ms.
@@ -197,6 +227,11 @@
                double peakExponent = firstRoot * peakTime;
                double distanceTerm = Math.exp(peakExponent) * distance;
                double peakValue = Math.exp(peakExponent) * (velocityCoefficient * peakTime) + distanceTerm;
+               // Without a turning point after the start, the start is the furthest position.
+               if (staysWithinThreshold(distance, peakTime > 0.0 ? peakValue : distance)) {
+                  // there is no crossing to search for
+                  return 0L;
+               }
                if (!Double.isNaN(peakTime) && !(peakTime <= 0.0)) {
                   // If the extremum stays above −1, the estimate is kept; it becomes 0 when B < 0
                   // and x0 > 0. Otherwise the search starts at the inflection time −2/r − x0/B and
@@ -229,6 +264,17 @@
       // Long.MAX_VALUE.
       return durationMillis * 1000000L;
    }
+
+   /**
+    * Tells whether a damped motion is settled from the start. Both arguments are scaled
+    * displacements: the one at the start and the one at the first turning point after it. Every
+    * later turning point lies closer to the target, so these two bound the whole motion. A NaN
+    * argument gives false.
+    */
+   private static boolean staysWithinThreshold(double startValue, double peakValue) {
+      return Math.abs(startValue) <= 1.0 && Math.abs(peakValue) <= 1.0;
+   }
+
    public SpringFloatSpec(float dampingRatio, float stiffness) {
       // Uses the default scale of 0.01.
       this(dampingRatio, stiffness, 0.01F);
